Wallpaper loading on the lock overlay is fragile. Every theme image is decoded at full resolution before it is scaled to the screen, so a large photo can use far more memory than the lock needs. Loads are not coordinated either: a decode that finishes after a rotation or a theme change still lands on the old image view, and it is cached under whatever orientation is current by then. A portrait-sized image can end up stored as the landscape wallpaper. Wallpapers should be decoded only as large as needed, and an out-of-date load should never be shown or cached.

Today startLoadImage creates a fresh single-thread executor on every call, submits one task and shuts the executor down straight away. The task opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. On the main thread, ThumbnailUtils.extractThumbnail then crops and scales it to w by h, and OPTIONS_RECYCLE_INPUT frees the large copy. The peak memory of every load is therefore set by the file, not by the screen.

Take a themed wallpaper of 4320 by 7680 on a 1080 by 1920 portrait display. That full decode is 33,177,600 pixels, about 132 MB at four bytes a pixel, only to be cut down to about 8 MB a moment later. On a device with a modest heap this is a real risk. The failure also comes from inside the lock screen, which is the one place that must not break.

The second weakness is ordering. Each call gets its own executor, so two loads can run side by side on two threads, and nothing records which one is newest. The posted runnable sets the bitmap on the imageView it captured and then computes its cache key from the orientation field at the moment it runs. The existing comment says so: "Cached under the orientation current when the decode finishes."

Suppose the portrait load is still decoding when the device rotates. The tree is rebuilt, the orientation field becomes landscape, and a landscape load starts. When the portrait decode finishes, it sets its 1080 by 1920 bitmap on a detached image view and stores it under the folder key ending in "_2". If the landscape decode happened to finish first, its correct bitmap is evicted from that key by the stale one. From then on the cache-hit path in loadWallpaper serves the wrong-shaped image in landscape, because the check there only looks for a bitmap that is non-null and not recycled.

The same race shows up without rotation. If the theme's wallpaper is removed while a decode is pending, the else branch of loadWallpaper clears the view and the cache. The late result then arrives, sets itself on the view and puts itself back into the cache.

I want each load to carry an identity, and any result that is no longer the latest to be thrown away. A volatile int generation counter fits this well. It is only written on the main thread, in a small cancelWallpaperLoad helper, and both the worker and the posted runnable read it. startLoadImage calls cancelWallpaperLoad first, captures the new value as request, and checks it twice. The worker checks it before decoding, so a load that is already superseded skips the work. The main-thread runnable checks it before touching the view or the cache. A stale bitmap is recycled right there, since nothing else references it.

The helper also keeps the Future from submit and cancels it with cancel(false). That keeps a queued task from running once it is reached. Interrupting a running decode would not stop BitmapFactory anyway, and the counter already covers that case.

I considered checking whether imageView is still attached, or comparing it with the current bg_lock view. That would catch the rotation case, but not the theme-removed case or two loads into the same view. The counter covers all of them with one comparison, so it is the better fit.

To make this work, every path in loadWallpaper that settles the wallpaper must advance the counter. startLoadImage does it itself. The cache-hit branch now calls cancelWallpaperLoad before setting the cached bitmap, so a slower decode cannot overwrite it afterwards. The no-wallpaper branch calls it before clearing the view, which closes the resurrection case above. Because a rebuild probably always goes through loadWallpaper, the rotation case is covered as well.

The executor changes from throwaway to shared. It is created lazily when it is null or already shut down, and loads then queue on one thread instead of racing on several. removeFromWindow now cancels any pending load and shuts the executor down after destroy(). A detached lock has no use for a wallpaper, and the thread can then end. I deliberately leave destroy() alone. It runs on every hide, and show() rebuilds the wallpaper through reset() anyway, so cancelling there would add nothing.

The cache key is now fixed when the load starts, built from the same folder path and the orientation current at the call, and the runnable stores under that key. The eviction loop still keeps only entries whose key starts with the same folder plus "_". Both orientations of the current theme therefore survive, as the mLocalCache comment describes.

For memory, a new static decodeSampled does a bounds-only pass with inJustDecodeBounds and returns null when the file has no readable size. It then doubles inSampleSize while halving again would still leave both dimensions at least w and h, and decodes through a FileInputStream closed in finally, the same way the old worker did. The loop only runs when w and h are positive. A zero there would make the condition always true, and loadWallpaper already replaces zero sizes with the display metrics. Because the sampled bitmap still covers w by h, extractThumbnail keeps doing the final crop and scale, so the on-screen result has the same aspect and framing as before. For the 4320 by 7680 example, sample 2 gives 2160 by 3840 and sample 4 gives exactly 1080 by 1920. Sample 8 would give 540, which falls short, so the decode stops at sample 4 and about 8 MB instead of about 132 MB. A 4000 by 3000 image on the same screen gets sample 1, because 3000 halved is 1500, below 1920, so nothing changes for images that are already close to screen size.

The method's signature is unchanged, and failures still leave the view as it was: a null decode posts nothing and exceptions are still swallowed in the worker. mLocalCache keeps its key format, so the code in LockActivity that reads and writes the same keys is unaffected. The javadoc of startLoadImage and the comments about the cache key and OPTIONS_RECYCLE_INPUT need rewording, because "full-size" and "when the decode finishes" stop being true. I add the java.util.concurrent.Future import.

A test should pin down several things. Two back-to-back loads should leave only the second bitmap in the view and the cache. A load that completes after the no-wallpaper branch should leave the cache empty. A load started in portrait and completed after the orientation field changed should never be stored under the landscape key. Finally, decodeSampled on a 4320 by 7680 file with 1080 by 1920 should produce a bitmap of at least that size and no more than twice it in either dimension.

@@ -76,6 +76,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LockerLayout extends FrameLayout {
 
@@ -142,6 +143,12 @@
     private NativeAd mNativeAd;
     private View mRootView;
     private ExecutorService mExecutor;
+    /**
+     * Advanced on the main thread whenever a wallpaper load starts or is abandoned; a decode whose
+     * number no longer matches is dropped instead of being shown or cached.
+     */
+    private volatile int mWallpaperRequest = 0;
+    private Future<?> mWallpaperTask;
 
     /**
      * Looks up the platform status bar dimension by name and returns 0 when the resource is
@@ -274,6 +281,11 @@
             // Releases the ad, the camera helper and the listeners before detaching; if detaching
             // throws, the exception is swallowed and the fields keep their values.
             destroy();
+            // A detached lock needs no wallpaper, so any pending decode is abandoned and the
+            // worker thread is allowed to end.
+            cancelWallpaperLoad();
+            if (mExecutor != null)
+                mExecutor.shutdown();
             this.mWindowManager.removeViewImmediate(this);
             this.added = false;
             mFingerPrint = null;
@@ -654,25 +666,40 @@
     }
 
     /**
-     * Decodes the whole file on a single-thread executor, then on the main thread crops and scales
-     * it to w by h, shows it and caches it. A decode that fails or returns null leaves the image
-     * view unchanged.
+     * Decodes the file at a reduced sample size on a shared single-thread executor, then on the
+     * main thread crops and scales it to w by h, shows it and caches it under the orientation
+     * current when the load starts. Starting another load, a later loadWallpaper or removing the
+     * lock makes an unfinished load stale, and its bitmap is then dropped. A decode that fails or
+     * returns null leaves the image view unchanged.
      */
     public void startLoadImage(final File file, final ImageView imageView, final int w, final int h) {
-        mExecutor = Executors.newSingleThreadExecutor();
-        mExecutor.submit(new Runnable() {
+        cancelWallpaperLoad();
+        final int request = mWallpaperRequest;
+        final String key = file.getParentFile().getAbsolutePath() + "_" + orientation;
+        if (mExecutor == null || mExecutor.isShutdown())
+            mExecutor = Executors.newSingleThreadExecutor();
+        mWallpaperTask = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
                 try {
-                    in = new FileInputStream(file);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // Skips the decode when a newer load was requested while this one waited.
+                    if (request != mWallpaperRequest)
+                        return;
+                    final Bitmap bitmap = decodeSampled(file, w, h);
                     if (bitmap != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // OPTIONS_RECYCLE_INPUT frees the full-size decoded bitmap once
-                                // the scaled copy exists.
+                                // A newer load or a removal made this result stale; it is
+                                // neither shown nor cached.
+                                if (request != mWallpaperRequest) {
+                                    if (!bitmap.isRecycled())
+                                        bitmap.recycle();
+                                    return;
+                                }
+                                mWallpaperTask = null;
+                                // OPTIONS_RECYCLE_INPUT frees the decoded bitmap once the scaled
+                                // copy exists.
                                 Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                                 imageView.setImageBitmap(scaled);
 
@@ -691,25 +718,63 @@
                                     }
                                 }
 
-                                // Cached under the orientation current when the decode finishes.
-                                mLocalCache.put(file.getParentFile().getAbsolutePath() + "_" + orientation, scaled);
+                                // Cached under the key fixed when the load started, so the size
+                                // always matches the orientation it is stored for.
+                                mLocalCache.put(key, scaled);
                             }
                         });
                     }
                 } catch (Exception ignored) {
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 }
             }
         });
-        // The submitted task still runs; shutdown only lets the thread end afterwards.
-        mExecutor.shutdown();
+    }
+
+    /**
+     * Abandons any wallpaper decode still queued or running, so its result is neither shown nor
+     * cached.
+     */
+    private void cancelWallpaperLoad() {
+        mWallpaperRequest++;
+        if (mWallpaperTask != null) {
+            mWallpaperTask.cancel(false);
+            mWallpaperTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers w by h, so a
+     * wallpaper far bigger than the screen is never decoded at full size. Returns null when the
+     * file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampled(File file, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        if (w > 0 && h > 0) {
+            while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h)
+                sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
     private void loadWallpaper() {
@@ -734,6 +799,8 @@
                 Bitmap b = mLocalCache.get(key);
                 // A cached bitmap that was recycled is ignored and reloaded.
                 if (b != null && !b.isRecycled()) {
+                    // A slower decode still in flight must not replace the cached image.
+                    cancelWallpaperLoad();
                     wallpaperView.setImageBitmap(b);
                     return;
                 }
@@ -750,6 +817,8 @@
         } else {
             // The image is cleared before clearBitmaps recycles, so the view never draws a
             // recycled bitmap.
+            // A pending decode would otherwise bring the removed wallpaper back.
+            cancelWallpaperLoad();
             wallpaperView.setImageBitmap(null);
             wallpaperView.setVisibility(INVISIBLE);
             if (mLocalCache.size() > 0) {
